When a car Bluetooth link is flagged and lyrics are on, the session title shows the lyric line, but it only moves to the next line when a new position is reported. Between reports the car display stays on an old line, and how far it lags depends on how often the player happens to report position. The lyric title should follow playback on its own while playing, changing close to when each line starts. It should stop following when paused, disconnected, lyrics are off, no lyrics are loaded, or the session is deactivated.

Today the lyric title is driven entirely by incoming calls. setPosition stores the position and runs a non-forced syncState, which looks up the line index for that position and pushes a new title only when the index differs from the one stored in lyricInfo. setPlaying and onLyricResult run a forced sync at the same stored position. Nothing else ever asks which line is current. So the title can only change at the moment AudioController calls setPosition. That call probably comes from a progress update whose rate is not under this class's control. If it is sparse, or stops while no screen shows progress, the car keeps showing a line long after it has been sung.

The playback state does not help either. updateTitle and updatePlaybackState both publish the state with speed 0, and the comment there says so on purpose: controllers do not extrapolate. So the head unit cannot work out the position itself, and the only source of truth is the last reported value.

I want the class to estimate the current position between reports and check it against the lyric lines on a short timer. It does that only while a lyric line could actually be shown. That covers the same conditions syncState already uses to pick a line over the title: session state 1, lyricsEnabled, carConnected, lyricInfo and currentItem present, and playState equal to STATE_PLAYING. I collect those into one predicate, canTickLyrics, so the timer and the start and stop points cannot drift apart. Outside those conditions the timer must not run at all, both to save work and so it never fights the plain title.

The estimate is an anchor position plus the time elapsed since that anchor, measured with SystemClock.elapsedRealtime, which the class already uses for the car connection delay. I deliberately do not anchor on the reported position field alone. On pause the last report may be well behind where the estimate had got to, and resuming from that stale value would step the lyric line backwards until the next report. So I keep a separate lyricPosition. setPosition sets it to the reported value and restamps positionTime. setPlaying first folds the running estimate into lyricPosition if the previous playState was playing, then restamps positionTime. That single rule covers three cases. Pausing freezes the estimate where it was. Resuming starts counting from the frozen value. A repeated setPlaying(true), which the service issues on activation, continues smoothly instead of jumping back.

Once paused, estimatePosition simply returns lyricPosition. If positionTime is still 0, meaning nothing has anchored yet, it returns lyricPosition as well. While playing, the estimate is capped at the track duration when one is known. I store that duration in updateMetadata from music.getDuration(), which the metadata builder already reads. I put the assignment inside the existing try, so a failure there stays caught and logged as before rather than escaping a method that never threw.

The reported position field and the playback state are left alone. updateTitle still publishes position, the last reported value, with speed 0. The timer changes only which title is shown, never the position a controller sees, so nothing a caller receives today changes except that the title moves on time. The comment in updateTitle about the position moving only on setPosition therefore stays true.

For the timer I use a Handler on the main Looper and a Runnable, lyricTick, that rechecks canTickLyrics, runs a non-forced syncState at the estimated position, and posts itself again after 200 ms. Being non-forced means it pushes nothing until the line index actually changes; syncState already does that comparison. A ScheduledExecutor would need shutdown handling and a thread of its own. A Handler fits an Android class that already pushes to a MediaSessionCompat, and removeCallbacks gives a cheap, idempotent stop.

The timer is started or stopped through scheduleLyricTick, which removes any pending tick and posts a new one only if canTickLyrics holds. It gets called after every event that can change one of those conditions. setPosition calls it, so frequent reports keep pushing the tick out and the tick only matters when reports are sparse. setPlaying calls it, which stops on pause and starts on resume. onLyricResult calls it once lyricInfo arrives. setCarBluetoothConnected calls it inside the branch where the flag changes. setLyricsEnabled calls it at the end. updateMetadata calls it on a track change, where lyricInfo becomes null and the tick must stop until new lyrics come back. deactivate removes the pending tick unconditionally, even in state 2. The tick would also stop itself on the next run because state is no longer 1, but there is no reason to leave it queued.

onLyricResult currently forces the title at the stored position. With the estimate available I switch it to estimatePosition(). Lyrics that arrive a few seconds into a track then open on the right line instead of whatever line matched the last report. When paused the estimate equals lyricPosition, and the forced sync still picks the track title because playState is not playing. I update the comment there so it no longer speaks of the stored position.

Here is an example. Suppose setPosition(10000) arrives at elapsed time 50000 while playing, and findLineIndex maps 10000 to line 3 and 11000 to line 4. Under the present code the title shows line 3 until the next setPosition call, however late it is. With the new lines, the tick that runs at elapsed 51000 or up to one interval after it computes 10000 + 1000 = 11000 or a little more. It finds index 4, which differs from the stored 3, and pushes line 4. The title changes within about 200 ms of the line start. Now suppose the user pauses at elapsed 52500. setPlaying(false) folds the estimate, 12500, into lyricPosition, the forced sync restores the track title, and the tick stops. On resume at elapsed 60000, the estimate counts from 12500, not from the stale 10000.

Some edge cases remain. A report can land slightly behind the estimate near a line boundary, so the index can flip back for one report. That is the reported position being authoritative, and it resolves on the next tick. On a track change the estimate keeps counting from the previous track's anchor until the player reports a new position. That should be harmless, because lyricInfo is cleared then and the tick is stopped until fresh lyrics arrive. Threads still have to be checked. The tick runs on the main thread, while setPosition probably runs wherever AudioController reports progress. The fields involved were already written without locks from those paths, and the tick only adds reads plus the same syncState call. I keep it that way rather than introduce locking the rest of the class does not use.

The instance is created lazily and tests reset it by reflection, so building the Handler in a field initializer on the main Looper is safe under a test runner. A test should pin several things down. With car connected, lyrics enabled and a loaded LyricInfo, advancing the clock past a line start without calling setPosition changes the session title. Pausing restores the track title and stops further title changes. Resuming continues from the paused estimate rather than the last report. Disconnecting, disabling lyrics, a new track or deactivate leave no pending tick.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -72,6 +74,38 @@
      */
     private long carConnectedTime;
     private boolean lyricsEnabled;
+    /**
+     * The position the lyric estimate counts from: the last reported position, or the estimate at
+     * the moment playback last changed state while playing.
+     */
+    private long lyricPosition;
+    /**
+     * elapsedRealtime when lyricPosition was last anchored, or 0 before the first anchor.
+     */
+    private long positionTime;
+    /**
+     * Duration of the current track from updateMetadata, used to cap the estimate; 0 if unknown.
+     */
+    private long duration;
+    /**
+     * How often the estimated position is checked against the lyric lines while playing.
+     */
+    private static final long LYRIC_TICK_INTERVAL = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the lyric line between position reports using the estimated position, and
+     * reschedules itself for as long as a lyric line can be shown.
+     */
+    private final Runnable lyricTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTickLyrics()) {
+                return;
+            }
+            syncState((int) estimatePosition(), playState, false);
+            handler.postDelayed(this, LYRIC_TICK_INTERVAL);
+        }
+    };
 
     private MediaSessionManager() {
         // Read once here with a default of true; setLyricsEnabled changes it afterwards.
@@ -258,6 +292,39 @@
         }
     }
 
+    /**
+     * lyricPosition plus the time since it was anchored while playing, capped at the track
+     * duration when known. When not playing it is lyricPosition unchanged.
+     */
+    private long estimatePosition() {
+        if (playState != PlaybackStateCompat.STATE_PLAYING || positionTime == 0) {
+            return lyricPosition;
+        }
+        long estimate = lyricPosition + (SystemClock.elapsedRealtime() - positionTime);
+        if (duration > 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return estimate;
+    }
+
+    /**
+     * The same conditions under which syncState shows a lyric line rather than the track title.
+     */
+    private boolean canTickLyrics() {
+        return state == 1 && lyricsEnabled && carConnected && lyricInfo != null && currentItem != null
+                && playState == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Restarts the lyric tick if a lyric line can be shown now, and stops it otherwise.
+     */
+    private void scheduleLyricTick() {
+        handler.removeCallbacks(lyricTick);
+        if (canTickLyrics()) {
+            handler.postDelayed(lyricTick, LYRIC_TICK_INTERVAL);
+        }
+    }
+
     @Override
     public boolean shouldLoad(LyricRequest request) {
         // True only for the request matching the current track.
@@ -277,10 +344,11 @@
     @Override
     public void onLyricResult(LyricRequest request, LyricInfo lyric) {
         // Results that arrive after a track change are ignored; a matching one forces a title push
-        // at the stored position.
+        // at the estimated current position and starts the lyric tick while playing.
         if (request.equals(currentItem)) {
             lyricInfo = lyric;
-            syncState((int) position, playState, true);
+            syncState((int) estimatePosition(), playState, true);
+            scheduleLyricTick();
         }
     }
 
@@ -329,6 +397,7 @@
                     updateTitle(currentItem.getMusicTitle());
                 }
             }
+            scheduleLyricTick();
         }
     }
 
@@ -346,6 +415,7 @@
                 updateTitle(currentItem.getMusicTitle());
             }
         }
+        scheduleLyricTick();
     }
 
     /**
@@ -364,6 +434,7 @@
                         bitmap = null;
                     }
                 }
+                duration = music.getDuration();
                 // The builder is reused across calls, so every key set here overwrites the
                 // previous track's value.
                 metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
@@ -388,6 +459,7 @@
                 if (carConnected && lyricsEnabled) {
                     LyricHelper.requestLyric(request, this);
                 }
+                scheduleLyricTick();
             }
         }
     }
@@ -398,21 +470,30 @@
      */
     public void setPosition(long position) {
         this.position = position;
+        lyricPosition = position;
+        positionTime = SystemClock.elapsedRealtime();
         if (!syncState((int) position, playState, false)) {
             updatePlaybackState();
         }
+        scheduleLyricTick();
     }
 
     /**
      * playState is set before ensureSession, and the sync is forced so that pausing switches the
-     * title from a lyric line back to the track title.
+     * title from a lyric line back to the track title. If it was playing, the lyric estimate is
+     * folded into lyricPosition first, so pausing freezes it and resuming continues from there.
      */
     public void setPlaying(boolean playing) {
+        if (playState == PlaybackStateCompat.STATE_PLAYING) {
+            lyricPosition = estimatePosition();
+        }
         playState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        positionTime = SystemClock.elapsedRealtime();
         ensureSession();
         if (!syncState((int) position, playState, true)) {
             updatePlaybackState();
         }
+        scheduleLyricTick();
     }
 
     public void activate() {
@@ -428,9 +509,10 @@
 
     /**
      * Releases the session and sets state to 0 even if release throws, so the next ensureSession
-     * creates a new one; a session in state 2 is left alone.
+     * creates a new one; a session in state 2 is left alone. The lyric tick stops either way.
      */
     public void deactivate() {
+        handler.removeCallbacks(lyricTick);
         if (state == 1) {
             try {
                 session.setActive(false);
